Sorting the VM explorer by the Uptime or Update Time column does not order processes by how long they have been running or how stale their data is. Both columns are compared by their formatted duration text, so the order depends on how the text happens to read rather than on the duration. Processes whose value is unknown are mixed in wherever the placeholder text falls. These two columns should sort by the real duration, like CPU Time and the I/O columns already do. Rows without a value should gather together at one end.

The column enum already has a split between how a cell is shown and how it is sorted. getValue produces the cell text, while compare decides the order. For CPU_TIME, MAX_JAVA_HEAP and the four I/O columns, compare does not touch the text. It calls getSortingValue on both boards and uses Long.compare, because formatted sizes and durations do not sort by magnitude. Every column that has no explicit case in the switch in compare falls through to the text fallback, which compares the two getValue strings with compareTo.

UPTIME and DIFF_TO_LAST_UPDATE are in that fallback, and the comment above it says so plainly: they "compare by their formatted duration text". Their getValue branches turn a number into text. UPTIME reads ELAPSED_TIME and formats it with getMicrosDurationText. DIFF_TO_LAST_UPDATE takes getDiffTolastBoardUpdateInMilli from the history, multiplies by 1000000l and formats it with getNanosDurationText. A string comparison of such texts only matches numeric order by accident. Units, digit counts and the localized placeholder all compete character by character. Take one uptime of 9,000,000 µs and another of 10,000,000 µs. If the formatted text starts with the number, as it probably does, the "1" of the longer one sorts before the "9" of the shorter one. Ascending order then puts the process that has run longer first. A missing value becomes UNKNOWN, and that placeholder lands at some arbitrary spot among real durations.

The fix the code itself points to is to give these two columns the same treatment as CPU_TIME: a numeric key in getSortingValue and a case in compare that routes them to Long.compare. I could compare the raw values inline in compare, the way START_TIMESTAMP and the counters do with getAttrLongValue(valueKey, 0). That does not fit here, though. Both columns have a null valueKey, and DIFF_TO_LAST_UPDATE does not come from a board attribute at all but from BoardsController's history. getSortingValue is already the place where such computed keys live, as FILE_IO_RATE and NETWORK_IO_RATE show.

I do not want the logic that reads the raw number to exist twice, once in getValue and once in getSortingValue. CPU_TIME already has that duplication three times over, and I will not add a fourth copy of the same pattern. Instead I introduce two small private static helpers next to getPercentValue. One returns the uptime in microseconds from ELAPSED_TIME, with -1 when the attribute is missing, the same default the UPTIME branch uses today. The other returns the milliseconds since the last board update from the history, with Long.MIN_VALUE when there is no history. The getValue branches call these helpers, so cell text and sort key are always derived from the same number.

The choice of missing markers needs care. For uptime I keep -1, because the existing branch already treats -1 as missing, and the text behaviour must not change. For the update difference, the current code tests the history for null and never looks at the number itself. If I picked -1 as a marker there, a history that really reported -1 ms, for example after a clock adjustment, would suddenly show UNKNOWN. Long.MIN_VALUE cannot be a plausible real difference, so the getValue branch compares against that and otherwise formats exactly as before. As a side effect, the branch stops calling getHistory twice.

For sorting, the other numeric columns map missing values to 0, and the getSortingValue javadoc says they "sort together with real zeros". For the two duration columns that would be misleading. A process without history would sort as if it had just been updated, and one without ELAPSED_TIME as if it had just started. Returning the helpers' negative markers directly keeps unknown rows ahead of every real duration in ascending order and behind them in descending order, so they gather at one end. Long.compare handles Long.MIN_VALUE without overflow, unlike the subtraction used for the PID columns, so no special casing is needed.

The javadoc of getSortingValue has to change with this, because it currently lists exactly which columns have a key and claims every other constant returns 0. I rewrite it to name UPTIME and DIFF_TO_LAST_UPDATE, state their units, and explain that for them a missing value gives a negative key rather than 0. The fallback comment in compare also becomes false, so I drop its second sentence and leave the text columns it still covers.

In compare, the two new cases join the existing group that ends in the getSortingValue call, after NETWORK_IO_RATE. No other case in that switch is affected. The text fallback still serves NAME, HOST, USER, WORKDIR and the other string columns exactly as before, and the null check on v1 stays.

Under the new lines the earlier example gives this: getSortingValue returns 9,000,000 for one board and 10,000,000 for the other, and Long.compare returns a negative number, so the shorter uptime sorts first. For the update time, a board whose history reports 250 ms and one reporting 1,500 ms compare as 250 against 1,500. A board with no history compares as Long.MIN_VALUE and lands before both. Its cell still reads UNKNOWN, because getValue sees the same marker.

Nothing a caller sees changes apart from the order. getValue returns the same strings for both columns in all cases, since the helpers return exactly what the old inline code computed. getToolTipValue for these columns still falls back to getValue. The presentation model keeps calling compare the same way. getSortingValue is public, so any outside caller asking for an UPTIME or DIFF_TO_LAST_UPDATE key now gets a real value instead of 0, which is the point of the change.

One thing I assume is that getDiffTolastBoardUpdateInMilli returns an integral type. The existing code multiplies it by a long literal and passes the result to the nanosecond formatter, so it is probably a long or an int, and assigning it to a long is safe either way. The helpers are static because they need no per-constant state, unlike the renderer fields and the decorator.

A test should pin down several orderings. For UPTIME, ELAPSED_TIME values of 9,000,000 and 10,000,000 must compare negative, and a board lacking ELAPSED_TIME must compare below both. For DIFF_TO_LAST_UPDATE, two histories must compare by their millisecond difference, and a board without history must sort first in ascending order. It should also check that the getValue text for all these inputs is unchanged, including UNKNOWN for the missing cases. Finally, a text column such as HOST must still compare by string.

@@ -353,11 +353,11 @@
 			final int pid = board.getPid();
 			return Integer.toString(pid);
 		} else if (this == DIFF_TO_LAST_UPDATE) {
-			final VmExplorerBoardData data = BoardsController.get().getHistory(board);
-			if (data != null) {
+			final long diffMillis = getDiffToLastUpdateMillis(board);
+			if (diffMillis != Long.MIN_VALUE) {
 				// The history reports milliseconds and the formatter takes nanoseconds, so 250 ms
 				// becomes 250,000,000 ns.
-				return DataFormatter.getNanosDurationText(1000000l * BoardsController.get().getHistory(board).getDiffTolastBoardUpdateInMilli());
+				return DataFormatter.getNanosDurationText(1000000l * diffMillis);
 			}
 			return UNKNOWN;
 		} else if (this == UPTIME) {
@@ -366,7 +366,7 @@
 			// UNKNOWN.
 			String ret = UNKNOWN;
 			// elapsed time since the process was started
-			long upTime = board.getAttrLongValue("ELAPSED_TIME", -1);
+			final long upTime = getUptimeMicros(board);
 
 			if (upTime != -1) {
 				ret = getMicrosDurationText(upTime);
@@ -381,9 +381,12 @@
 	}
 
 	/**
-	 * Numeric key used by compare for CPU_TIME, MAX_JAVA_HEAP and the four I/O columns, whose
-	 * formatted text would not sort by size. Missing values map to 0, so they sort together with
-	 * real zeros. Every other constant returns 0.
+	 * Numeric key used by compare for CPU_TIME, MAX_JAVA_HEAP, the four I/O columns, UPTIME and
+	 * DIFF_TO_LAST_UPDATE, whose formatted text would not sort by size. For the size and I/O
+	 * columns missing values map to 0, so they sort together with real zeros. The two duration
+	 * columns instead return their raw value in microseconds and milliseconds, and a missing
+	 * value yields a negative key that sorts before every real duration. Every other constant
+	 * returns 0.
 	 */
 	public long getSortingValue(BoardAccessor board) {
 		if (this == CPU_TIME) {
@@ -425,6 +428,12 @@
 			if (data != null) {
 				return data.getNetworkIoPerSecond();
 			}
+		} else if (this == UPTIME) {
+			// Microseconds since the process started; -1 when ELAPSED_TIME is missing.
+			return getUptimeMicros(board);
+		} else if (this == DIFF_TO_LAST_UPDATE) {
+			// Milliseconds since the last board update; Long.MIN_VALUE without history.
+			return getDiffToLastUpdateMillis(board);
 		}
 
 		return 0;
@@ -571,6 +580,27 @@
 	}
 
 	/**
+	 * Reads the elapsed time since the process was started, in microseconds, from the
+	 * ELAPSED_TIME attribute. Returns -1 if the attribute is missing.
+	 */
+	private static long getUptimeMicros(BoardAccessor board) {
+		return board.getAttrLongValue("ELAPSED_TIME", -1);
+	}
+
+	/**
+	 * Reads the time since the last board update, in milliseconds, from the history that
+	 * BoardsController keeps. Returns Long.MIN_VALUE if there is no history for the board, so
+	 * that a missing value cannot be mistaken for any real difference.
+	 */
+	private static long getDiffToLastUpdateMillis(BoardAccessor board) {
+		final VmExplorerBoardData data = BoardsController.get().getHistory(board);
+		if (data == null) {
+			return Long.MIN_VALUE;
+		}
+		return data.getDiffTolastBoardUpdateInMilli();
+	}
+
+	/**
 	 * Returns negative, zero or positive like a Comparator. Percent columns cast their difference
 	 * to int, so 42.7 against 40.1 gives 2.
 	 */
@@ -600,11 +630,14 @@
 		case FILE_IO_RATE:
 		case NETWORK_IO:
 		case NETWORK_IO_RATE:
+		case UPTIME:
+		case DIFF_TO_LAST_UPDATE:
+			// Numeric keys, so that a longer duration always sorts after a shorter one, which
+			// the formatted text would not guarantee.
 			return Long.compare(getSortingValue(board1), getSortingValue(board2));
 		}
 
-		// Fallback for text columns such as NAME, HOST, USER and WORKDIR. UPTIME and
-		// DIFF_TO_LAST_UPDATE also land here and compare by their formatted duration text.
+		// Fallback for text columns such as NAME, HOST, USER and WORKDIR.
 		final String v1 = getValue(board1);
 		final String v2 = getValue(board2);
 
